The test helper's database read returns null both when a path really holds nothing and when the read is cancelled or never answered. A test that expects a deleted node can therefore pass on a failed read. A failed or unanswered read should fail the test loudly.

Today `read` registers a single-value listener, idles the main looper and returns `value[0]`. `onDataChange` stores the snapshot's value. `onCancelled` has an empty body. If the read is cancelled, for example by a rule denial in the fake database, `value[0]` keeps its initial null. The same happens if the answer has not arrived by the time `idle()` returns. In both cases the caller gets null, which is exactly what an absent node gives. Tests that check that something was removed would then pass for the wrong reason.

The fix is to record, next to the value, whether `onDataChange` actually ran and whether `onCancelled` handed over an error. After idling, the helper throws an `AssertionError` in either failure case. The error names the path and, for a cancellation, includes the `DatabaseError` itself. I use string concatenation rather than calling accessors on the error that the file does not already use. An `AssertionError` fits the file's JUnit style: it shows up as a test failure, not as a crash in the helper. Returning a sentinel object instead would force every caller to learn a new value, and the callers treat the result as plain data.

Some cases to check. A path holding a map still returns that map. A genuinely empty path still returns null, because `onDataChange` runs with a null value and sets the answered flag. Only the cancelled and silent cases change behaviour. I keep the arrays `final` so the anonymous listener can write to them, matching how `value` is already handled. No caller signature changes. A test should pin down that reading a missing child returns null without throwing, and that a denied read fails.

Examples. Suppose `read("parties/p1")` runs after the party was deleted. Both today and after the change it returns null, since `onDataChange` fires with no value. Now suppose `read("parties/p1")` is cancelled. Today it returns null. After the change it throws "Reading parties/p1 was cancelled: …". A read that gets no callback at all throws "Reading parties/p1 got no answer".

@@ -77,17 +77,27 @@
 
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return value[0];
     }
 
